The key-number handler is hard to follow and risky to extend. Its messages are told apart by bare numbers, so nothing at the switch says what 0, 3, 6, 7 or 31 stands for. A device reply goes through two overlapping prefix checks, one of them with an empty branch, and ending the connection wait is spelled out twice, once for a failure and once for the need-add reply. Please restructure it so each message and reply reads plainly and the wait ends in one place. Message numbers, toasts, server requests and failure handling must stay exactly as they are.

The handler receives everything that happens on the key-number screen as numbered messages, and the switch labels are the raw numbers. To learn that 7 is the failure path or that 6 is a reply from the device, I have to read the body under each label. The catch block makes this worse: it sends a message with a literal 7, and only the comment above it links that number to the failure case higher up. Someone adding a message can easily pick a number that is taken, or change one end and not the other.

The reply case is the real tangle. It first tests for 0F and, on a match, shows the need-add toast and stops the wait. It then falls into a second chain that tests AA, FF and 01, where the AA and FF branch is empty. A comment has to explain that a 0F reply still runs through that second chain and matches nothing there. When code needs a comment to say that a second check is harmless, the two checks should be one.

The third problem is the connection wait. The failure case cancels the connect timer and dismisses the dialog if there is one, and the 0F branch repeats the same steps. If the wait ever gains another thing to stop, both copies need it, and a missed copy leaves a dialog or a timer alive on only one of the two routes. That is a hard fault to spot, because each route looks complete when read alone.

I give each message code a private constant named after what the handler does with it, and I use the same constant for the label and for the message sent from the catch block. The values stay 0, 3, 6, 7 and 31. They have to, because whoever posts to this handler probably still passes plain numbers. BleKeyNumActivity builds the handler with itself as the only argument and keeps it as a plain Handler, so the constructor stays as it is and nothing there needs to know about the constants.

Ending the wait becomes one small method, stopConnectWait, which both routes call. I keep the null check and the second call to getConnectDialog as they are and do not store the dialog in a local variable, since its declared type does not appear in this code and guessing at it buys nothing. The surrounding order also holds: on failure the wait ends before the first-connected state is cleared, and for a 0F reply the toast still comes before the wait ends.

The reply itself moves to handleDeviceReply, with one chain of two branches: 0F in either case, and 01. The two prefixes differ in their second character, so no reply can match both, and making them exclusive loses nothing. AA and FF need no branch of their own, because a reply that matches neither test already gets no action. I considered an enum of reply kinds with a separate classifying step, but with only two kinds that lead to any work it would add more to read than it explains.

Take the reply 0F01. Today the first check matches, the toast appears and the wait stops; then the second chain finds neither AA, FF nor 01 at the start and does nothing. With the new chain the first branch matches, does the same three things in the same order, and the method ends. For the reply 01, today the first check fails and the second chain reaches the server request; now the second branch reaches the same request with the same token, user id, device id and properties.

The quiet inputs need the same care. An FF00 reply lands in the empty branch today and will simply match nothing. An empty string is screened out today by an explicit comparison; I can drop that comparison, because an empty string starts with neither prefix. A null reply does need its check, since calling startsWith on it would throw and turn an ignored message into a failure. In all of these isSend still becomes true, because it is set before the reply is looked at.

One line looks like a candidate for removal and I am leaving it: the replace on bleId, whose result is thrown away. It changes nothing when bleId is set, but when bleId is null it throws, and that sends the message down the failure route. Removing it would let a reply through in a state that ends in failure today. Whether that is wanted is a separate question, so the call stays in the same position, right after isSend is set.

Error handling is why the try block stays in handleMessage and does not move along with the reply code. The catch resends the exception text as a failure message and then returns, which skips the superclass call. With the try in place, that return keeps its meaning and the new method can just let exceptions out. The cast of the payload also stays outside the try, so a payload that is not a string still fails in the same way as now. The comment about isSend moves to the method that sets it, and the one about the second chain goes, because it would no longer be true.

Tests should pin the outcomes and not the structure. For 0F01 and 0f01 I would expect the need-add toast, a cancelled timer, a dismissed dialog and no server request. For 01 there should be exactly one request and no toast from this handler, and for AA, FF, empty and null only isSend should change. A null bleId, or a device lookup that returns null on an 01 reply, should produce a message numbered 7. A failure message should be checked both with a dialog present and without one, since both routes now depend on the same method.

@@ -20,6 +20,13 @@
 import app.constants.AppConstants;
 
 public final class BleKeyNumHandler extends Handler {
+    // Values of msg.what. Senders pass the same numbers, so these must not change.
+    private static final int MSG_PROPERTIES_SAVED = 0;
+    private static final int MSG_TOAST_IF_PRESENT = 3;
+    private static final int MSG_DEVICE_REPLY = 6;
+    private static final int MSG_CONNECT_FAILED = 7;
+    private static final int MSG_TOAST = 31;
+
     final BleKeyNumActivity activity;
     public BleKeyNumHandler(BleKeyNumActivity activity1) {
         activity = activity1;
@@ -28,7 +35,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what){
-            case 31:{
+            case MSG_TOAST:{
                 String message1=(String)msg.obj;
                 activity.showToastShort(message1);
                 break;
@@ -36,11 +43,8 @@
             // Failure path: stop the connect timer, dismiss the dialog if it exists, clear the
             // first-connected state and close the controller. The toast shows a fixed failure
             // string, not the payload.
-            case 7:{
-                activity.cancelConnectTimer();
-                if(BleKeyNumActivity.getConnectDialog(activity)!=null){
-                    BleKeyNumActivity.getConnectDialog(activity).dismiss();
-                }
+            case MSG_CONNECT_FAILED:{
+                stopConnectWait();
                 BleKeyNumActivity.clearFirstConnected(activity);
                 String message1=(String)msg.obj;
                 activity.showToastShort(activity.getString(R.string.nbdevice_set_psw_txt_set_fail));
@@ -49,7 +53,7 @@
             }
             // The copy happens only when both the shared device and the local properties are
             // non-null. Otherwise it is skipped and the screen still finishes.
-            case 0:{
+            case MSG_PROPERTIES_SAVED:{
                 if (AppConstants.currWifiDevice != null && activity.properties!=null) {
                     AppConstants.currWifiDevice.aliDeviceVo.setProperties(activity.properties);
                 }
@@ -58,45 +62,22 @@
                 activity.finish();
                 break;
             }
-            case 3:{
+            case MSG_TOAST_IF_PRESENT:{
                 String message1=(String)msg.obj;
                 if(message1!=null){
                     activity.showToastShort(message1);
                 }
                 break;
             }
-            // isSend is set before any parsing, so it becomes true even for null, empty or ignored
-            // replies.
-            case 6:{
+            case MSG_DEVICE_REPLY:{
                 String message1=(String)msg.obj;
                 try{
-                    activity.isSend=true;
-                    activity.bleId.replace(" ","");
-                    if(message1!=null && !"".equals(message1)) {
-                        // A 0F reply does not stop processing. The prefix chain below still runs,
-                        // but 0F matches none of its branches.
-                        if (message1.startsWith("0F") || message1.startsWith("0f")) {
-                            activity.showToastShort(activity.getString(R.string.bluetooth_txt_device_init_need_add));
-                            activity.cancelConnectTimer();
-                            if(BleKeyNumActivity.getConnectDialog(activity)!=null){
-                                BleKeyNumActivity.getConnectDialog(activity).dismiss();
-                            }
-                        }
-                        if (message1.startsWith("AA") || message1.startsWith("aa") || message1.startsWith("FF") || message1.startsWith("ff")) {
-
-                        }else if (message1.startsWith("01")) {
-                            String token = BleKeyNumActivity.getToken(activity);
-                            Long  userId = BleKeyNumActivity.getUserId(activity);
-                            Long  aliDeviceId = BleKeyNumActivity.getWifiDevice(activity).getAliDeviceVo().getId();
-                            List<PropertyVo> properties = activity.properties;
-                            ApiRequests.modifyWifiAndGsmDeviceProperties(activity,BleKeyNumActivity.getHandler(activity),userId,aliDeviceId,token,activity.TAG,properties);
-                        }
-                    }
+                    handleDeviceReply(message1);
                 }catch (Exception e1){
                     // Any exception, for example a null from getWifiDevice, is re-sent as code 7
                     // and runs the failure path on a later pass. The return skips
                     // super.handleMessage.
-                    CommonUtils.sendHandlerMessage(BleKeyNumActivity.getHandler(activity),e1.getMessage(),7);
+                    CommonUtils.sendHandlerMessage(BleKeyNumActivity.getHandler(activity),e1.getMessage(),MSG_CONNECT_FAILED);
                     return;
                 }
                 break;
@@ -104,4 +85,33 @@
         }
         super.handleMessage(msg);
     }
+
+    // Stops the connect timer and dismisses the dialog if it exists.
+    private void stopConnectWait() {
+        activity.cancelConnectTimer();
+        if(BleKeyNumActivity.getConnectDialog(activity)!=null){
+            BleKeyNumActivity.getConnectDialog(activity).dismiss();
+        }
+    }
+
+    // isSend is set before any parsing, so it becomes true even for null, empty or ignored
+    // replies. Exceptions are left to handleMessage, which starts the failure path.
+    private void handleDeviceReply(String reply) {
+        activity.isSend=true;
+        activity.bleId.replace(" ","");
+        if(reply==null) {
+            return;
+        }
+        // AA, FF, empty and unknown replies match neither branch and need no action.
+        if (reply.startsWith("0F") || reply.startsWith("0f")) {
+            activity.showToastShort(activity.getString(R.string.bluetooth_txt_device_init_need_add));
+            stopConnectWait();
+        }else if (reply.startsWith("01")) {
+            String token = BleKeyNumActivity.getToken(activity);
+            Long  userId = BleKeyNumActivity.getUserId(activity);
+            Long  aliDeviceId = BleKeyNumActivity.getWifiDevice(activity).getAliDeviceVo().getId();
+            List<PropertyVo> properties = activity.properties;
+            ApiRequests.modifyWifiAndGsmDeviceProperties(activity,BleKeyNumActivity.getHandler(activity),userId,aliDeviceId,token,activity.TAG,properties);
+        }
+    }
 }
